The four methods that read check records from car_send_info_table each build a CarCheckRecord on their own, and they do not agree. getSendInfoList reads the confidence values as floats and loses precision. getSendInfoByNum and searchSendInfo crash on a null or non-numeric confidence. getUnresultSendInfoList crashes only on non-numeric text. searchSendInfo leaves carMemo out entirely. The same row should come back identical whichever method reads it. Confidence should keep the full precision that saveSendInfo writes, and a damaged confidence value should read as 0.0 instead of failing a lookup or a whole list.

Today the helper reads check records in four places: getSendInfoList, getUnresultSendInfoList, getSendInfoByNum and searchSendInfo. Each spells out the same twenty-odd column reads into a CarCheckRecord constructor. Most of them are character-for-character copies. The places where they differ are exactly where they go wrong.

The first difference is the two confidence columns. getSendInfoList reads them with getFloat and casts the result to double. getUnresultSendInfoList reads them with getString and parses the text when it is non-null, falling back to 0.0 when it is null. getSendInfoByNum and searchSendInfo hand the text straight to Double.parseDouble. saveSendInfo writes both values from doubles into columns that onCreate declares TEXT, so the text form of the full double sits on disk. Only getSendInfoList throws that precision away.

The second difference is carMemo. searchSendInfo calls the shorter constructor without the last argument, while the other three pass carMemo. A record found by keyword therefore lacks the memo that the same record carries when it is listed or looked up by number. That is almost certainly an oversight from copying the block by hand.

The failure modes follow from those differences. Double.parseDouble(null) throws NullPointerException, so getSendInfoByNum and searchSendInfo fail on any row whose confidence is null. Text that is not a number throws NumberFormatException in those two methods and in getUnresultSendInfoList. getSendInfoList never throws here, because SQLite's getFloat turns text that does not look like a number into 0. The callers use these methods for a waiting list, a keyword search and lookups by plate number. In a list or a search, one bad row takes the whole result down with it, which is far worse than showing that row with a zero confidence.

Rows written by saveSendInfo always carry numeric confidence, so the crash needs a row from somewhere else. That could be a file upgraded through onUpgrade, or a write path that does not go through saveSendInfo. Files upgraded from version 1 get the two columns as INTEGER DEFAULT 0. getString on those gives "0", or the text of whatever real was stored, so they parse fine. The weakness is still real: the readers disagree about what they accept, and the strictest of them is used for the single-row lookup.

I want one mapping that every check-record reader shares, as a private static method taking the cursor positioned on a row. Each reader keeps its own query, its own cursor walk and its own handle and close choreography. Only the constructor call collapses to a single line. The confidence columns get a second small private method. It reads the column as text, returns 0.0 for null, parses with Double.parseDouble and returns 0.0 on NumberFormatException.

The code suggests a few other ways to fix this. One is to make getSendInfoList parse text like the others and leave the rest alone. That fixes precision but keeps four copies that can drift apart again, and it does nothing for the NPE or the missing carMemo. Another is to copy getUnresultSendInfoList's null check into the other two readers. That still lets non-numeric text throw, and it still leaves four places to keep in sync. Switching every reader to getDouble would avoid parsing. But getDouble on a text value depends on SQLite's conversion rather than Java's parser, and the file's own comments say these columns are meant to be parsed from text. So parsing stays, and only the failure cases change.

The shared mapping uses the twenty-five-argument constructor, the one that passes carMemo. getSendInfoList, getUnresultSendInfoList and getSendInfoByNum already call it, so nothing new is assumed about CarCheckRecord. For searchSendInfo this means carMemo now comes back. A caller that reads the memo of a search result gets the stored text instead of whatever the shorter constructor leaves, probably nothing. The fragment that shows the waiting list calls both getUnresultSendInfoList and searchSendInfo into the same field. After this change the two produce records of the same shape.

Take a row saved through saveSendInfo with confidence 0.123456789. SQLite stores the text form of that double, so getString gives back "0.123456789". Today getSendInfoList returns (double) 0.12345679f, which is 0.12345679104328156, while getSendInfoByNum returns 0.123456789 for the same row. With the shared mapping both return 0.123456789. A second example is a row whose region_confidence is null. Today getSendInfoByNum throws NullPointerException for that carNum, and searchSendInfo throws as soon as the row matches the keyword. With the shared mapping both return the record with regionConfidence 0.0, which is what getUnresultSendInfoList already did for null.

Everything else a caller sees stays as it is. The column lookups still use getColumnIndexOrThrow, so a schema missing a column still fails the same way. isChecked is still getInt != 0, and rTime is still getInt. The mapping moves into the helper unchanged, and the comment explaining the boolean moves with it. Row order, the null returns of getSendInfoByNum and the early-return branches are untouched, because only the constructor expression changes inside each method. searchSendInfo keeps its do-while and its six bound LIKE patterns.

Several comments describe the old behaviour and have to be corrected. The javadoc of getSendInfoList talks about float precision. The javadocs of getUnresultSendInfoList and getSendInfoByNum describe the throwing cases. The comment above searchSendInfo's loop says the confidence columns need numeric text. The comment in saveSendInfo names only two readers as parsing the values, and the comment in onCreate says "most" readers parse them. searchSendInfo's javadoc gains a sentence saying its records carry carMemo. The onUpgrade case 1 comment says existing rows read back as numeric text that the parsing readers accept. That stays true, since every reader now parses.

A few edge cases matter for the helper. A confidence stored as an empty string is not null, so it reaches parseDouble, throws NumberFormatException and reads as 0.0. Before, that row broke getUnresultSendInfoList. Text with surrounding whitespace is already handled by parseDouble, which trims. A REAL stored in an upgraded INTEGER-affinity column comes back from getString as its decimal text and parses normally. "NaN" or "Infinity" would parse to those values, but saveSendInfo only writes them if the caller's record already held them.

A test should pin down several behaviours, using the test class that already exercises getCarInfoByNo and getSendInfoByNum. It should save a record whose confidence has more digits than a float keeps and assert that getSendInfoList and getSendInfoByNum return the identical double. It should save a record with a memo and assert that searchSendInfo on part of its carNum returns that memo. It should write a row with a null confidence directly through the database and assert that getSendInfoByNum and searchSendInfo return it with 0.0, without throwing. Finally, it should write a row with non-numeric confidence text and assert that getUnresultSendInfoList still returns the row, with 0.0 in that field.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Returns every check record in table order with no filter. Both confidence columns are read
-     * with getFloat and widened to double, so they keep only float precision even though
-     * saveSendInfo stores full doubles.
+     * Returns every check record in table order with no filter. Rows go through the same mapping
+     * as every other check-record reader, so both confidence columns come back with the full
+     * double precision that saveSendInfo stored.
      */
     public final ArrayList<CarCheckRecord> getSendInfoList() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -168,35 +168,8 @@
         String SELECT_SQL = "SELECT * FROM car_send_info_table";
         Cursor c = db.rawQuery(SELECT_SQL, null);
         if (c.moveToFirst()) {
-            // The thirteenth argument turns the stored isChecked value into a boolean: any
-            // non-zero integer reads as true, and saveSendInfo writes 1 or 0.
             while (!c.isAfterLast()) {
-                CarCheckRecord carInfo = new CarCheckRecord(c.getString(c.getColumnIndexOrThrow("idx")),
-                        c.getString(c.getColumnIndexOrThrow("result")),
-                        c.getString(c.getColumnIndexOrThrow("type")),
-                        c.getString(c.getColumnIndexOrThrow("uid")),
-                        c.getString(c.getColumnIndexOrThrow("num")),
-                        c.getString(c.getColumnIndexOrThrow("flag")),
-                        c.getString(c.getColumnIndexOrThrow("gpsLat")),
-                        c.getString(c.getColumnIndexOrThrow("gpsLng")),
-                        c.getString(c.getColumnIndexOrThrow("gpsAlt")),
-                        c.getString(c.getColumnIndexOrThrow("dateTime")),
-                        c.getString(c.getColumnIndexOrThrow("carNum")),
-                        c.getString(c.getColumnIndexOrThrow("address1")),
-                        c.getString(c.getColumnIndexOrThrow("address2")),
-                        c.getString(c.getColumnIndexOrThrow("ownerName")),
-                        c.getString(c.getColumnIndexOrThrow("ownerPhone")),
-                        c.getInt(c.getColumnIndexOrThrow("isChecked")) != 0,
-                        c.getInt(c.getColumnIndexOrThrow("rTime")),
-                        c.getString(c.getColumnIndexOrThrow("detArea")),
-                        (double) c.getFloat(c.getColumnIndexOrThrow("confidence")),
-                        (double) c.getFloat(c.getColumnIndexOrThrow("region_confidence")),
-                        c.getString(c.getColumnIndexOrThrow("carType")),
-                        c.getString(c.getColumnIndexOrThrow("carColor")),
-                        c.getString(c.getColumnIndexOrThrow("carName")),
-                        c.getString(c.getColumnIndexOrThrow("carDirection")),
-                        c.getString(c.getColumnIndexOrThrow("carMemo"))
-                );
+                CarCheckRecord carInfo = readCheckRecord(c);
                 list.add(carInfo);
                 c.moveToNext();
             }
@@ -254,9 +227,9 @@
     }
 
     /**
-     * Returns only check records whose result column is exactly 'N'. Unlike getSendInfoList, both
-     * confidence columns are read as text and parsed with Double.parseDouble. A null column
-     * becomes 0.0, but non-empty text that is not a number throws NumberFormatException.
+     * Returns only check records whose result column is exactly 'N', mapped like every other
+     * check-record reader. A confidence column that is null or does not hold a number reads as
+     * 0.0.
      */
     public final ArrayList<CarCheckRecord> getUnresultSendInfoList() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -267,32 +240,7 @@
         // Same row walk as getSendInfoList. With no 'N' rows the list comes back empty.
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                CarCheckRecord carInfo = new CarCheckRecord(c.getString(c.getColumnIndexOrThrow("idx")),
-                        c.getString(c.getColumnIndexOrThrow("result")),
-                        c.getString(c.getColumnIndexOrThrow("type")),
-                        c.getString(c.getColumnIndexOrThrow("uid")),
-                        c.getString(c.getColumnIndexOrThrow("num")),
-                        c.getString(c.getColumnIndexOrThrow("flag")),
-                        c.getString(c.getColumnIndexOrThrow("gpsLat")),
-                        c.getString(c.getColumnIndexOrThrow("gpsLng")),
-                        c.getString(c.getColumnIndexOrThrow("gpsAlt")),
-                        c.getString(c.getColumnIndexOrThrow("dateTime")),
-                        c.getString(c.getColumnIndexOrThrow("carNum")),
-                        c.getString(c.getColumnIndexOrThrow("address1")),
-                        c.getString(c.getColumnIndexOrThrow("address2")),
-                        c.getString(c.getColumnIndexOrThrow("ownerName")),
-                        c.getString(c.getColumnIndexOrThrow("ownerPhone")),
-                        c.getInt(c.getColumnIndexOrThrow("isChecked")) != 0,
-                        c.getInt(c.getColumnIndexOrThrow("rTime")),
-                        c.getString(c.getColumnIndexOrThrow("detArea")),
-                        c.getString(c.getColumnIndexOrThrow("confidence")) != null ? Double.parseDouble(c.getString(c.getColumnIndexOrThrow("confidence"))) : 0.0,
-                        c.getString(c.getColumnIndexOrThrow("region_confidence")) != null ? Double.parseDouble(c.getString(c.getColumnIndexOrThrow("region_confidence"))) : 0.0,
-                        c.getString(c.getColumnIndexOrThrow("carType")),
-                        c.getString(c.getColumnIndexOrThrow("carColor")),
-                        c.getString(c.getColumnIndexOrThrow("carName")),
-                        c.getString(c.getColumnIndexOrThrow("carDirection")),
-                        c.getString(c.getColumnIndexOrThrow("carMemo"))
-                );
+                CarCheckRecord carInfo = readCheckRecord(c);
                 list.add(carInfo);
                 c.moveToNext();
             }
@@ -306,9 +254,8 @@
 
     /**
      * Looks up one check record by exact carNum and returns the first match, or null when none
-     * exists. Both confidence columns go straight into Double.parseDouble, so the row must hold
-     * numeric text there: null throws NullPointerException and other text throws
-     * NumberFormatException. saveSendInfo writes both from doubles, so rows it stored meet this.
+     * exists. A confidence column that is null or does not hold a number reads as 0.0 instead of
+     * failing the lookup.
      */
     public final CarCheckRecord getSendInfoByNum(String carNum) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -319,32 +266,7 @@
         // moveToNext moves onto the first matching row.
         if (c.getCount() > 0) {
             if (c.moveToNext()) {
-                CarCheckRecord carInfo = new CarCheckRecord(c.getString(c.getColumnIndexOrThrow("idx")),
-                        c.getString(c.getColumnIndexOrThrow("result")),
-                        c.getString(c.getColumnIndexOrThrow("type")),
-                        c.getString(c.getColumnIndexOrThrow("uid")),
-                        c.getString(c.getColumnIndexOrThrow("num")),
-                        c.getString(c.getColumnIndexOrThrow("flag")),
-                        c.getString(c.getColumnIndexOrThrow("gpsLat")),
-                        c.getString(c.getColumnIndexOrThrow("gpsLng")),
-                        c.getString(c.getColumnIndexOrThrow("gpsAlt")),
-                        c.getString(c.getColumnIndexOrThrow("dateTime")),
-                        c.getString(c.getColumnIndexOrThrow("carNum")),
-                        c.getString(c.getColumnIndexOrThrow("address1")),
-                        c.getString(c.getColumnIndexOrThrow("address2")),
-                        c.getString(c.getColumnIndexOrThrow("ownerName")),
-                        c.getString(c.getColumnIndexOrThrow("ownerPhone")),
-                        c.getInt(c.getColumnIndexOrThrow("isChecked")) != 0,
-                        c.getInt(c.getColumnIndexOrThrow("rTime")),
-                        c.getString(c.getColumnIndexOrThrow("detArea")),
-                        Double.parseDouble(c.getString(c.getColumnIndexOrThrow("confidence"))),
-                        Double.parseDouble(c.getString(c.getColumnIndexOrThrow("region_confidence"))),
-                        c.getString(c.getColumnIndexOrThrow("carType")),
-                        c.getString(c.getColumnIndexOrThrow("carColor")),
-                        c.getString(c.getColumnIndexOrThrow("carName")),
-                        c.getString(c.getColumnIndexOrThrow("carDirection")),
-                        c.getString(c.getColumnIndexOrThrow("carMemo"))
-                );
+                CarCheckRecord carInfo = readCheckRecord(c);
                 c.close();
                 db2.close();
                 return carInfo;
@@ -504,7 +426,7 @@
             values.put("detArea", detArea);
 
             // Doubles go into columns that onCreate declares TEXT. SQLite's text affinity stores
-            // them as their text form, which getSendInfoByNum and searchSendInfo parse back with
+            // them as their text form, which every check-record reader parses back with
             // Double.parseDouble.
             values.put("confidence", confidence);
             values.put("region_confidence", regionConfidence);
@@ -582,6 +504,7 @@
      * keyword. Each of the six placeholders is bound to the same %keyword% pattern; for example
      * keyword 12 matches a carNum or phone number with 12 anywhere in it. keyword is not escaped,
      * so a % or _ inside it acts as a LIKE wildcard. SQLite's LIKE ignores case for ASCII letters.
+     * Each match is mapped like every other check-record reader, so it carries its carMemo too.
      */
     public final ArrayList<CarCheckRecord> searchSendInfo(String keyword) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -593,35 +516,10 @@
 
         ArrayList<CarCheckRecord> list = new ArrayList<>();
         // The do-while reads the first row before advancing, so each matching row is added exactly
-        // once, and an empty result skips the loop. The confidence columns need numeric text, as
-        // in getSendInfoByNum.
+        // once, and an empty result skips the loop.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CarCheckRecord info = new CarCheckRecord(cursor.getString(cursor.getColumnIndexOrThrow("idx")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("result")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("uid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("num")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("flag")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("gpsLat")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("gpsLng")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("gpsAlt")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("dateTime")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("carNum")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("address1")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("address2")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("ownerName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("ownerPhone")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isChecked")) != 0,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("rTime")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("detArea")),
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("confidence"))),
-                        Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("region_confidence"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("carType")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("carColor")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("carName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("carDirection"))
-                );
+                CarCheckRecord info = readCheckRecord(cursor);
 
                 list.add(info);
             } while (cursor.moveToNext());
@@ -630,6 +528,59 @@
         cursor.close();
         return list;
 
+    }
+
+    /**
+     * Copies the row the cursor sits on into a CarCheckRecord. Every check-record reader goes
+     * through here, so all of them require the same car_send_info_table columns and return the
+     * same values for the same row. The stored isChecked value becomes a boolean: any non-zero
+     * integer reads as true, and saveSendInfo writes 1 or 0.
+     */
+    private static CarCheckRecord readCheckRecord(Cursor c) {
+        return new CarCheckRecord(c.getString(c.getColumnIndexOrThrow("idx")),
+                c.getString(c.getColumnIndexOrThrow("result")),
+                c.getString(c.getColumnIndexOrThrow("type")),
+                c.getString(c.getColumnIndexOrThrow("uid")),
+                c.getString(c.getColumnIndexOrThrow("num")),
+                c.getString(c.getColumnIndexOrThrow("flag")),
+                c.getString(c.getColumnIndexOrThrow("gpsLat")),
+                c.getString(c.getColumnIndexOrThrow("gpsLng")),
+                c.getString(c.getColumnIndexOrThrow("gpsAlt")),
+                c.getString(c.getColumnIndexOrThrow("dateTime")),
+                c.getString(c.getColumnIndexOrThrow("carNum")),
+                c.getString(c.getColumnIndexOrThrow("address1")),
+                c.getString(c.getColumnIndexOrThrow("address2")),
+                c.getString(c.getColumnIndexOrThrow("ownerName")),
+                c.getString(c.getColumnIndexOrThrow("ownerPhone")),
+                c.getInt(c.getColumnIndexOrThrow("isChecked")) != 0,
+                c.getInt(c.getColumnIndexOrThrow("rTime")),
+                c.getString(c.getColumnIndexOrThrow("detArea")),
+                readConfidence(c, "confidence"),
+                readConfidence(c, "region_confidence"),
+                c.getString(c.getColumnIndexOrThrow("carType")),
+                c.getString(c.getColumnIndexOrThrow("carColor")),
+                c.getString(c.getColumnIndexOrThrow("carName")),
+                c.getString(c.getColumnIndexOrThrow("carDirection")),
+                c.getString(c.getColumnIndexOrThrow("carMemo"))
+        );
+    }
+
+    /**
+     * Reads a confidence column as text and parses it at full double precision. The column is
+     * TEXT on fresh installs and INTEGER on files upgraded from version 1, and either way
+     * getString gives its text form. A null value or text that is not a number reads as 0.0, so
+     * one damaged row cannot make a whole list, search or lookup fail.
+     */
+    private static double readConfidence(Cursor c, String column) {
+        String text = c.getString(c.getColumnIndexOrThrow(column));
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -700,8 +651,8 @@
         db.execSQL(createParkingInfoSql);
 
         // isChecked is declared BOOLEAN, which SQLite treats as numeric affinity, so the stored 1
-        // or 0 stays an integer. confidence and region_confidence are TEXT here, which is why most
-        // readers parse them from strings.
+        // or 0 stays an integer. confidence and region_confidence are TEXT here, which is why the
+        // check-record readers parse them from strings.
         String createSendInfoSql = "CREATE TABLE car_send_info_table(" +
                 "primaryIdx INTEGER PRIMARY KEY," +
                 "idx TEXT," +
